The "LB" view, which shows what a customer is most often sold, always stops at six services and four articles. A screen that wants a longer list has no way to ask for one, and the view could not page through it anyway. We want the maximum number of services and of articles to be adjustable separately, with the up and down buttons moving through the same customer's entries once there are more than ten. Negative values should count as zero. Panels that set nothing must keep six and four, and the log messages should state the limits in force.

The "LB" view is filled by init_LetzteBedienungen from two queries, and both carry their row limit as literal text. The service query ends in "Limit 6;" and the article query ends in "Limit 4". The two log messages repeat the same numbers as fixed words. Nothing a caller passes in affects any of them, because the method takes only PersSatzNr. A screen that wants the twelve most frequent services for a regular customer therefore has no way to get them.

Making the two numbers variable is the obvious part, but on its own it produces a view that misbehaves. The panel has ten tiles, so any total above ten needs paging, and two further spots rely on this view never having a second page. One is the condition that enables the down button. The other is reloadPage, which decides what to fetch after the page has changed.

The down button condition in this view is max - start > 10. The comment above it explains why that is harmless today: at most ten rows come back, so with start at 1 or more the difference never exceeds 9. With longer lists the bound matters, and it is one too high. Eleven rows with start 1 give a difference of 10, which is not greater than 10, so the button stays disabled although one entry lies beyond the tenth tile.

With max - start > 9 the same eleven rows enable the button, and ten rows, with a difference of 9, leave it disabled. That is exactly the boundary of a ten-tile page. For a longer list of 25 rows the difference is 24 at start 1, 14 at start 11 and 4 at start 21, so the button is enabled on the first two pages and disabled on the last. Under the old bound, 25 rows would behave the same, which is why a test with a generous round number would miss the fault.

The reload is the more serious gap. reloadPage tests for "DLU" and sends everything else to init_Dienstleistungen with the stored subgroup. In the "LB" view that means a page change would replace the customer's entries with the services of some subgroup, and the mode would probably switch along with it. It cannot call the right method today either, because the person number is only a parameter and is gone once the fill has finished.

So the panel has to remember whom it is showing. I keep the number in LB_PersSatzNr, set at the top of init_LetzteBedienungen, in the same way that DLG_Nr holds the group for the subgroup view. reloadPage then gets a branch for "LB" that passes the stored number back in. The "DLU" branch and the final else keep their targets, so the other two views reload as before.

For the limits I prefer two stored values with setters over an overload of init_LetzteBedienungen that takes two extra counts. The counts have to survive until the next page change anyway, so an overload would need the same fields behind it. It would also raise the question of what the one-argument call means after a call with counts. With setters, a screen configures the panel once and goes on calling the method it already calls.

The two limits stay separate because the view mixes two kinds of entry, services first and then articles. A single total would force a rule for dividing it, and any such rule would be a guess about what the screen wants. Separate values also allow a list made up of one kind only, since a limit of 0 is valid in MySQL and returns no rows.

Negative values need a decision, because a statement with a negative limit is rejected by the database. I clamp to 0 in the setters with Math.max, so the getters report the value that is really used. If both limits are 0 there are no rows at all. The comment beside max = 0 already says what follows from that: max stays 0 and isKeineEintraege becomes true. That is a fair answer for a view told to list nothing.

The limits go into the SQL text by concatenation. They are int fields, so nothing but a number can end up there. Binding the article limit as a further parameter would also work, but the service query is run from its text, so the two queries would then handle the same setting differently. Concatenating in both keeps them alike and leaves the parameter numbering of the article statement as it is.

Take limits of 12 and 8 for a customer who has at least that many of each. Under the present lines the setting does not exist, and the view gets six services and four articles, ten rows in total, with the down button disabled. Under the new lines it gets 20 rows. At start 1 the difference is 19 and down is enabled. At start 11 the difference is 9 and down is disabled, and that second page should hold services 11 and 12 followed by the eight articles.

A panel that sets nothing keeps its results. The fields begin at 6 and 4, so both statements read the same as today, and so do both log messages. Ten rows at start 1 still leave the down button disabled under the tighter bound. No existing method changes its signature, and the four accessors are the only additions that other classes can see.

Two points remain with the caller or still need checking. init_LetzteBedienungen does not reset start, so a screen that moves to another customer after paging should call setStart(1) first, and I say so in the method's comment. Both queries sort by Felder.anzahl alone, so entries with equal counts have no defined order between them. Each page runs the same statement again, so the order is probably stable in practice. I leave the sort alone, since a tie-breaker could reorder the default view.

A test should pin the boundary first: ten rows leave the down button disabled and eleven enable it. It should then page down and check that the eleventh entry of the same customer appears on the first tile and that getArt still returns "LB". Paging back up should bring the first ten entries back. Beyond that, I would check that a fresh panel reports 6 and 4, that setting -1 reads back as 0, and that a page change in the "DLU" view still reloads the stored group.

@@ -58,6 +58,21 @@
 	 * the same group in the "DLU" view.
 	 */
 	private int DLG_Nr;
+	/**
+	 * Person record number last passed to init_LetzteBedienungen, kept so reloadPage can requery
+	 * the same customer in the "LB" view.
+	 */
+	private int LB_PersSatzNr;
+	/**
+	 * Highest number of services the "LB" view lists. It is never negative and goes into the
+	 * LIMIT clause of the service query.
+	 */
+	private int LB_AnzahlDL = 6;
+	/**
+	 * Highest number of articles the "LB" view lists after the services. It is never negative and
+	 * goes into the LIMIT clause of the article query.
+	 */
+	private int LB_AnzahlART = 4;
 	/**
 	 * Starts as true, and only init_LetzteBedienungen updates it: it becomes true when neither of
 	 * that method's queries returned a row.
@@ -310,14 +325,45 @@
 	}
 
 	/**
-	 * Fills up to six tiles with the services sold most often to person PersSatzNr and up to four
-	 * more with the articles sold most often to that person, in mode "LB". Services are matched
-	 * through the customer history keys from kunden_data.getHistorien_IN_StringFromSatzNr.
-	 * Articles are matched through personen_historie rows whose perssatznr equals PersSatzNr.
-	 * Cancelled receipts are left out in both queries.
+	 * Sets how many services the "LB" view lists at most; the default is 6. A negative value
+	 * counts as 0, which lists no services. The value is only stored for the next fill of the
+	 * view; the tiles are not redrawn here.
+	 */
+	public void setLB_AnzahlDL(int Anzahl) {
+		LB_AnzahlDL = Math.max(0, Anzahl);
+	}
+
+	public int getLB_AnzahlDL() {
+		return LB_AnzahlDL;
+	}
+
+	/**
+	 * Sets how many articles the "LB" view lists at most; the default is 4. A negative value
+	 * counts as 0, which lists no articles. The value is only stored for the next fill of the
+	 * view; the tiles are not redrawn here.
+	 */
+	public void setLB_AnzahlART(int Anzahl) {
+		LB_AnzahlART = Math.max(0, Anzahl);
+	}
+
+	public int getLB_AnzahlART() {
+		return LB_AnzahlART;
+	}
+
+	/**
+	 * Lists the services sold most often to person PersSatzNr, followed by the articles sold most
+	 * often to that person, in mode "LB". At most LB_AnzahlDL services and LB_AnzahlART articles
+	 * are read, and more than ten entries in total are spread over several pages. Services are
+	 * matched through the customer history keys from
+	 * kunden_data.getHistorien_IN_StringFromSatzNr. Articles are matched through
+	 * personen_historie rows whose perssatznr equals PersSatzNr. Cancelled receipts are left out
+	 * in both queries. The person is stored for paging. start is not reset, so call setStart(1)
+	 * first when another customer should begin on the first page.
 	 */
 	public void init_LetzteBedienungen(int PersSatzNr) {
-		Privalix.LOGGER.info("Kassenerfassung: Es werden die 6 Letzten Dienstleistungen ausgelesen");
+		// reloadPage passes this value back in when the user pages within this view.
+		LB_PersSatzNr = PersSatzNr;
+		Privalix.LOGGER.info("Kassenerfassung: Es werden die " + LB_AnzahlDL + " Letzten Dienstleistungen ausgelesen");
 		// Reset here because max is assigned only inside the result loops. With no rows at all it
 		// stays 0, and isKeineEintraege then becomes true.
 		max = 0;
@@ -392,7 +438,7 @@
 				+ "GROUP BY bp_h_dl\n"
 				+ "ORDER BY\n"
 				+ "	Felder.anzahl DESC\n"
-				+ "Limit 6;";
+				+ "Limit " + LB_AnzahlDL + ";";
 
 		ResultSet rs = MySQLConnection.GetRecordset(sql);
 		// An empty option and "LISTENPREIS" both use the list price column. "ZULETZT" uses the
@@ -455,7 +501,7 @@
 			}
 			MySQLConnection.CloseRecordset(rs);
 
-			Privalix.LOGGER.info("Kassenerfassung: Es werden die 4 häufigsten Artikelverkäufe ausgelesen");
+			Privalix.LOGGER.info("Kassenerfassung: Es werden die " + LB_AnzahlART + " häufigsten Artikelverkäufe ausgelesen");
 			sql = "SELECT\n"
 					+ "	Felder.art_satznr,\n"
 					+ "	Felder.art_nr,\n"
@@ -512,7 +558,7 @@
 					+ "GROUP BY bp_h_artikel\n"
 					+ "ORDER BY\n"
 					+ "	Felder.anzahl DESC\n"
-					+ "Limit 4";
+					+ "Limit " + LB_AnzahlART;
 			// This query binds the person, anwid and gesch as parameters, while the service query
 			// above writes those values into the SQL text.
 			PreparedStatement ps = MySQLConnection.GetStatement(sql);
@@ -577,9 +623,10 @@
 			} else {
 				scrollbar.setVisible(false);
 			}
-			// The two LIMIT clauses allow at most ten rows, so for any start of 1 or more max -
-			// start is at most 9, and the down button stays disabled in this view.
-			if (max - start > 10) {
+			// Down stays enabled while rows remain after the current page. The default limits allow
+			// at most ten rows, so for any start of 1 or more max - start is at most 9 and down
+			// stays disabled. With higher limits, eleven rows at start 1 give 10 and enable it.
+			if (max - start > 9) {
 				button_down.setEnabled(true);
 			} else {
 				button_down.setEnabled(false);
@@ -1013,12 +1060,15 @@
 	}//GEN-LAST:event_button_10MouseReleased
 
 	/**
-	 * Paging reloads the subgroups of the stored group in the "DLU" view, and otherwise the
-	 * services of the stored subgroup through init_Dienstleistungen.
+	 * Paging reloads the subgroups of the stored group in the "DLU" view, the entries of the
+	 * stored customer in the "LB" view, and otherwise the services of the stored subgroup through
+	 * init_Dienstleistungen.
 	 */
 	private void reloadPage() {
 		if ("DLU".equals(getArt())) {
 			init_Dienstleistungsuntergruppen(DLG_Nr);
+		} else if ("LB".equals(getArt())) {
+			init_LetzteBedienungen(LB_PersSatzNr);
 		} else {
 			init_Dienstleistungen(getDLU_SatzNr());
 		}
